The location callback currently receives every update, from GPS and network providers alike. A coarse network fix can therefore replace a precise GPS fix from a moment earlier, and the reported position jumps away and back.

Callers should get a steady position. For ten seconds after a delivered fix, a fix from another provider should only get through if it is at least as accurate, and unknown accuracy should not beat known accuracy. Fixes older than the last delivered one should be dropped. Successive fixes from one provider should still arrive. Disabling the provider that delivered last, or building again, should lift the restriction.

The class is documented as reading GPS and network locations, and both kinds of update end in the same `onLocationChanged` override. That override reads `latitude` and `longitude` into locals that it never uses, and then invokes `locationCallback` with whatever arrived. It does not look at the provider, the accuracy or the age of the fix. The callback therefore follows the order of delivery and not the quality of the position.

Suppose a GPS fix with an accuracy of 5 metres arrives at 100 seconds on the elapsed clock, and a network fix with an accuracy of 40 metres arrives at 102 seconds. Today the callback gets both, so a map marker would move to the rough position and return with the next GPS fix. With the new rule, the two fixes are 2 seconds apart and come from different providers, and 40 is not less than or equal to 5, so the second fix is dropped. If the network fix arrives at 111 seconds with no GPS fix in between, the gap is 11 seconds and the fix is delivered, because a rough current position is then worth more than a precise stale one.

The filter belongs in this listener because every update that reaches the caller's callback through it passes this point. The helper that creates the builder passes a context and a callback and calls `build()` straight away, so its signature and its returned type are untouched. Leaving the decision to each caller would mean repeating the same comparison around every callback. Dropping network updates altogether would be simpler, but it would leave users indoors without any position when GPS has no reception.

I compare only across providers. If GPS itself goes from 5 to 30 metres, that is the honest current state of the same source, and holding it back would freeze a moving user. A newer fix from the provider that delivered last therefore always passes. This also means that steady GPS updates keep renewing the window against the network provider, while a degraded GPS fix can be beaten at once by a network fix of equal or better accuracy.

For age I use `elapsedRealtimeNanos` and not `time`. The wall-clock value can come from different clocks for different providers and can be adjusted, whereas the elapsed clock is monotonic and shared. A negative difference then reliably means that the fix is older than the delivered one, and I drop it whichever provider sent it. This property needs API level 17, which the project's minimum version probably satisfies, but that should be checked.

Missing accuracy needs explicit care, because `accuracy` reads 0.0 when it is unknown and would pass for a perfect fix in a plain comparison. If the last delivered fix has no accuracy, any competing fix that is not older may replace it. If only the new fix lacks accuracy, it has to wait until the window has passed. Ten seconds is a judgement: it is long enough to cover the gaps between ordinary GPS updates, and short enough that losing reception does not leave the caller without news for long.

The remembered fix must also be forgotten at the right moments. When the provider that produced it is disabled, nothing better is coming from there, so `onProviderDisabled` clears it and the next fix from any provider goes through. Disabling some other provider leaves it alone. `build()` clears it as well, so that a newly built provider does not start out blocked by an earlier fix. Since all built providers share one listener, this also resets the filter for those built before, which at worst lets one extra fix through.

An update that arrives before `build()` is still dropped, because the callback is null until then. I check that first, so such an update is never recorded as delivered. The comments that promise a call for every new location become untrue and need new wording. I assume that `DeviceGpsLocationManager` registers the listener it is given and reads its cached fix separately; if it relies on the callback for that fix, it would see fewer updates, and this still has to be checked.

Tests should feed fixes into the listener and observe the callback. The cases to pin down are the 5 and 40 metre pair at gaps of 2 and 11 seconds, and a gap of exactly ten seconds, which delivers. Equal accuracy from another provider should pass, a worse fix from the same provider should pass, and an older fix should not. Unknown accuracy on either side, disabling the last provider and a second `build()` complete the set. They need real or simulated `Location` objects, since the rule depends on provider, accuracy and elapsed time together.

@@ -11,10 +11,11 @@
  * that reads device GPS and network locations.
  *
  * This class sets up a framework-based location listener using [LocationManager],
- * and passes received coordinates to a specified callback function.
+ * and passes received coordinates to a specified callback function. Fixes from competing
+ * providers are filtered, so a coarse fix does not displace a recent, more accurate one.
  *
  * @param context The context from which the system's LocationManager is accessed.
- * @param onLocationChanged A callback invoked when a new location is received.
+ * @param onLocationChanged A callback invoked when a new location is received and accepted.
  */
 internal class GpsLocationBuilder(
     private val context: Context,
@@ -22,10 +23,16 @@
 ) : LocationServices {
 
     /**
-     * A callback that will be invoked whenever a new location is received.
+     * A callback that will be invoked whenever a new location is received and accepted.
      * Can be set dynamically and be null if not yet initialized.
      */
     private var locationCallback: ((location: Location) -> Unit)? = null
+
+    /**
+     * The fix most recently passed to [locationCallback], against which new ones are judged.
+     * Null when the next fix should be delivered unconditionally.
+     */
+    private var lastDelivered: Location? = null
 
     /**
      * The initial location callback provided at construction via the [onLocationChanged] lambda.
@@ -40,17 +47,25 @@
     private val listener = object : LocationListener {
         /**
          * Called when a new location is available.
-         * Invokes the [locationCallback] with the new [Location].
+         * Invokes the [locationCallback] with the new [Location] if it supersedes the last one.
          */
         override fun onLocationChanged(location: Location) {
-            val latitude = location.latitude
-            val longitude = location.longitude
             // Null until build() runs, so updates delivered before then are dropped.
-            locationCallback?.invoke(location)
+            val callback = locationCallback ?: return
+            if (!supersedesLastDelivered(location)) return
+            lastDelivered = location
+            callback.invoke(location)
         }
 
-        /** Called when a location provider is disabled. Currently does nothing. */
-        override fun onProviderDisabled(provider: String) {}
+        /**
+         * Called when a location provider is disabled.
+         * Forgets that provider's fix, so it no longer holds back the remaining providers.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (lastDelivered?.provider == provider) {
+                lastDelivered = null
+            }
+        }
 
         /** Called when a location provider is enabled. Currently does nothing. */
         override fun onProviderEnabled(provider: String) {}
@@ -68,6 +83,8 @@
     fun build(): LocationProvider {
         // Set before the listener is handed out, so later updates reach the caller.
         locationCallback = initialCallback
+        // Forget earlier fixes, so the first one after build() is always delivered.
+        lastDelivered = null
         // The non-null cast throws if the service is unavailable, so a null manager never reaches
         // DeviceGpsLocationManager from here.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -79,4 +96,27 @@
             locationManager = locationManager
         )
     }
+
+    /**
+     * Decides whether [location] should replace the last delivered fix.
+     *
+     * Older fixes never do. A newer fix from the same provider always does. A fix from another
+     * provider does if it is at least as accurate, or once [COMPETING_FIX_WINDOW_NANOS] have passed.
+     */
+    private fun supersedesLastDelivered(location: Location): Boolean {
+        val last = lastDelivered ?: return true
+        // Monotonic and shared by all providers, unlike Location.time.
+        val elapsedNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (elapsedNanos < 0) return false
+        if (location.provider == last.provider) return true
+        if (elapsedNanos >= COMPETING_FIX_WINDOW_NANOS) return true
+        // An unknown accuracy reads as 0.0, which must not pass for a perfect fix.
+        if (!last.hasAccuracy()) return true
+        return location.hasAccuracy() && location.accuracy <= last.accuracy
+    }
+
+    private companion object {
+        /** How long a delivered fix holds back less accurate ones from other providers (10 s). */
+        const val COMPETING_FIX_WINDOW_NANOS = 10_000_000_000L
+    }
 }
